Concepto lets code read a field by its name through obtValor, but only five names work: cantidad, descripcion, valorUnitario, importe and unidad. Asking for the tax, the sequence number, the article sequence, the purchase order or the part SKU quietly gives back an empty string, even when the value was set. Code that fills a table or an addenda by field name cannot reach these values and has to fall back to the separate getters. Every stored field should be readable by name, trimmed like the rest, and a field that was never set should still come back as "".

obtValor compares its argument case-sensitively against five literal names and returns the trimmed field for each. Any other name falls through to a final return of "". The class holds ten values, though. iva, secuencial, secuencialArticulo, ordenCompra and skuParte all have getters, but no name reaches them through obtValor. The comment on getIVA even says so outright. A caller that drives its output from a list of field names gets a silent empty string for half the line item, which looks exactly like an unset field.

The need is real in this program. When an invoice is read, a Concepto gets its secuencial, an "Articulo" plus index secuencialArticulo, the IVA node value, and, when they pass validation, a SKU and an order folio. These are exactly the values an addenda is likely to want by name, and today they are only reachable through individual getters.

I plan to extend the existing if/else chain with five more branches using the field names as they stand: "iva", "secuencial", "secuencialArticulo", "ordenCompra" and "skuParte". Using the field names keeps obtValor's convention, since the five current keys are also the field names. A separate lookup map would mean restructuring the method for no gain, and changing the existing keys or their case sensitivity would break current callers. The final return of "" for unknown names stays as it is.

The main edge case is null. As the comment on them says, secuencialArticulo, ordenCompra and skuParte start as null rather than "". ordenCompra and skuParte stay null whenever the caller's validity check rejects the input, so calling trim on them directly would throw. For these three I add a small private helper, textoLimpio, that returns "" for null and the trimmed text otherwise. That matches what obtValor already promises for unknown names and what the other fields give when empty. iva and secuencial start as "" like the original five, so they are trimmed directly in the same way. The getters themselves stay untouched: getOrdenCompra, getSkuParte and getSecuencialArticulo still return the raw, possibly null, untrimmed value, so nothing that already calls them changes.

secuencial has a quirk. getSecuencial(int) pads the stored field in place, so obtValor("secuencial") returns whatever is stored at that moment. If padding has already run, that is the padded form. That matters for anyone mixing the two calls, so I note it in the getSecuencial(int) comment. I don't pad in obtValor, because it takes no width and inventing one would be guessing.

Some examples. Take a line item built with setIVA(" 16.00 "), setSecuencial("1") and no call to setOrdenCompra. Today obtValor("iva") gives "", obtValor("secuencial") gives "" and obtValor("ordenCompra") gives "". With the new branches they give "16.00", "1" and "" (the last through the null check instead of the fallthrough). After getSecuencial(3) has run on that item, obtValor("secuencial") gives "001". For setSkuParte(" AB-12 "), obtValor("skuParte") gives "AB-12", while getSkuParte() still gives " AB-12 ".

Three comments have to change so they stay true. The method comment on obtValor must list all ten recognised names and state the trimming and null behaviour. The getIVA comment must say it is now reachable as "iva". The comment on the three null-initialised fields should mention that obtValor maps their null to "".

A test should pin down a few things. Each of the five new names returns its trimmed value. The three null-initialised fields return "" rather than throwing when never set. The original five names still behave as before. An unknown or differently cased name such as "IVA" still yields "". obtValor("secuencial") reflects padding done earlier by getSecuencial(int).

@@ -16,6 +16,7 @@
     private String secuencial = "";
     /**
      * These three start as null rather than "", and their getters return them untrimmed.
+     * obtValor gives "" for them while they are still null, and trims them otherwise.
      */
     private String secuencialArticulo;
     private String ordenCompra;
@@ -52,7 +53,8 @@
 
     /**
      * Pads in place, so the field itself changes: "7" with numSec 3 becomes "007". A numSec of
-     * zero or less, or one no longer than the current text, leaves it unchanged.
+     * zero or less, or one no longer than the current text, leaves it unchanged. Because the
+     * padding is kept, obtValor("secuencial") afterwards returns the padded form as well.
      */
     public String getSecuencial(int numSec) {
         if (numSec > 0) {
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Trimmed like the other amount fields, but obtValor has no name that reaches it.
+     * Trimmed like the other amount fields; obtValor reaches it under the name "iva".
      */
     public String getIVA() {
         return iva.trim();
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Only "cantidad", "descripcion", "valorUnitario", "importe" and "unidad" match, compared
-     * case-sensitively; any other name yields "".
+     * Matches "cantidad", "descripcion", "valorUnitario", "importe", "unidad", "iva",
+     * "secuencial", "secuencialArticulo", "ordenCompra" and "skuParte", compared
+     * case-sensitively; any other name yields "". Every value comes back trimmed, and a
+     * field that was never set (still null) comes back as "".
      */
     public String obtValor(String tipoValor) {
         if (tipoValor.equals("cantidad")) {
@@ -134,8 +138,25 @@
             return importe.trim();            
         } else if (tipoValor.equals("unidad")) {
             return unidad.trim();            
+        } else if (tipoValor.equals("iva")) {
+            return iva.trim();
+        } else if (tipoValor.equals("secuencial")) {
+            return secuencial.trim();
+        } else if (tipoValor.equals("secuencialArticulo")) {
+            return textoLimpio(secuencialArticulo);
+        } else if (tipoValor.equals("ordenCompra")) {
+            return textoLimpio(ordenCompra);
+        } else if (tipoValor.equals("skuParte")) {
+            return textoLimpio(skuParte);
         }
         
         return "";
     }
+
+    /**
+     * Trims a field that may still be null, giving "" in that case.
+     */
+    private String textoLimpio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
